On the login help screen, tapping the more-info link on a device where no app can open web pages ends in nothing but an error. The customer never gets to see the address, so they cannot read the page on another device or pass it to someone who can.

When nothing on the device can open the page, let the customer send its address on as text through whatever app they choose, and show no error for that case. If there is no address to hand over, or the hand-over itself fails, the error should appear as it does today.

The more-info action builds its address by running the string resource through `localize`, parses the result and starts a VIEW intent with it. All of that sits in a try whose catch takes any `Exception` and gives it to the view model's `handleError`. A missing browser is therefore treated just like a detached fragment or a null from `localize`: one generic route, and the customer is left with an error.

A missing handler is different from those other failures, though. By the time `startActivity` throws `ActivityNotFoundException`, the address has been worked out and is most likely good; only the means of showing it is absent. That can happen on a managed device with the browser disabled, or on a restricted profile. The address is sitting in a local expression at that moment and gets thrown away, because the text is passed straight into `Uri.parse` and never kept.

So I want to keep the text in a local, `address`, and put a narrow catch for `ActivityNotFoundException` around the VIEW call only. In that catch the address goes out as a plain-text SEND intent wrapped in the system chooser. The outer catch stays where it is, so every other failure, including one raised while building the address, still reaches `handleError`. I keep the inner try this small on purpose: it should answer one question, whether anything can open the page.

The obvious alternative is to ask beforehand with `resolveActivity` and branch on null. I prefer not to. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries, and I would have to check that. Customers with a working browser could then be sent to the share sheet for no reason. Trying the call and reacting to the exception has no such trap, and it leaves the normal path exactly as it is.

I also consider copying the address to the clipboard. That would silently overwrite whatever the customer has copied, and on older Android versions nothing would tell them it happened without a new message to translate. The share sheet is visible, can be dismissed, and usually offers a copy action anyway. It needs no new text either, since `createChooser` accepts a null title. The cost is that the sheet appears without an explanation of why the page did not open, which I accept because it at least puts the address in the customer's hands.

There is one case where sharing makes no sense: a blank address. If the localized text comes back empty or only spaces and the VIEW call finds no handler, a share sheet would offer to send nothing. The helper checks for that and rethrows the exception it was given. Because the inner catch lies inside the outer try, that exception lands in the outer catch and is reported through `handleError`, the same result as now. The same nesting covers a chooser that cannot be started.

Take a device with no browser and a normal https address. Under the present lines `startActivity` throws, `handleError` receives the `ActivityNotFoundException`, and the address is lost. Under the new lines the same exception is caught closer in, a chooser opens carrying the full localized address as its text, and `handleError` is not called. Now take an address of three spaces that nothing can open: today `handleError` gets the exception, and afterwards it gets that same exception object, with no chooser started. With a browser present, the VIEW intent starts once and the fallback never runs.

The class comment has to follow, because it says that kind 1 passes any exception to `handleError`, and that stops being the whole truth. The comment beside the VIEW call makes the same claim and needs the same correction. No signature or constructor argument changes, so whoever creates the listener carries on as before and gets the fallback without doing anything. The one thing they could notice is that the view model no longer hears about a missing browser when the address can be shared; if anything counts those errors, which I doubt, it would see fewer.

A test should make the first `startActivity` throw `ActivityNotFoundException` and then assert that a chooser intent is started whose inner SEND intent is `text/plain` and carries the localized address rather than the raw resource text, with `handleError` untouched. Beside it I would pin the blank address, a chooser that also throws, and an unrelated exception such as `IllegalStateException` from the VIEW call: each of these should reach `handleError` exactly once, and the last must not open the chooser at all.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the login help screen, where kind picks the action: 0 navigates to the
  * call-center contact destination, 1 opens a more-info web page, 2 asks the view model to open its
- * info, 3 navigates to the desktop authentication mode choice. Kinds 0, 1 and 3 catch any
- * Exception and pass it to the view model's handleError, so a failed action does not end the click
- * with a crash.
+ * info, 3 navigates to the desktop authentication mode choice. When no app on the device can open
+ * the web page, kind 1 offers its address through the system share sheet instead, so the customer
+ * can still read it elsewhere. Kinds 0, 1 and 3 catch any other Exception, including one from the
+ * share sheet itself, and pass it to the view model's handleError, so a failed action does not end
+ * the click with a crash.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,16 @@
                     // address opened is the localized result rather than the raw resource text.
                     String string = fragment2.getString(R.string.login_nonseiancoracliente_url_more_info);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login\u2026oracliente_url_more_info)");
-                    Uri parse = Uri.parse(viewModel.localize(string).toString());
-                    // If no activity can handle the VIEW intent, startActivity throws
-                    // ActivityNotFoundException, which the catch hands to handleError.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    String address = viewModel.localize(string).toString();
+                    Uri parse = Uri.parse(address);
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No activity can handle the VIEW intent. The address is still useful to
+                        // the customer, so it is shared as text; whatever shareAddress throws
+                        // reaches the outer catch and so handleError.
+                        shareAddress(fragment, address, notFound);
+                    }
                     return;
                 } catch (Exception e2) {
                     ((LoginHelpFragment) this.target).getViewModel().handleError(e2);
@@ -76,4 +85,19 @@
                 throw null;
         }
     }
+
+    /*
+     * Opens the system share sheet with the address as plain text. A blank address leaves nothing
+     * to share, so in that case the exception that led here is thrown again.
+     */
+    private static void shareAddress(Fragment fragment, String address, ActivityNotFoundException notFound) {
+        if (address.trim().isEmpty()) {
+            throw notFound;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", address);
+        // No title is given, so the sheet needs no text of its own from this screen.
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
 }
